A knowledge record whose type, category, owner, data or class of data is null cannot be round-tripped. The writer silently drops those keys from the JSON, and the reader then fails because every key is required. Null string fields should come back as null.

The writer passes each getter's result straight into `obj.put`. With the JSON library we use, putting a null value removes the key instead of storing anything. So a record whose `getClassOfData()` or `getOwnerID()` returns null produces JSON with that key missing. The reader calls `obj.getString` for every key except the timestamp, and that throws when a key is absent. The result is that this class cannot read back a record it wrote itself whenever one of the string fields is null. Nothing in the code prevents such records: a freshly constructed `KnowledgeRecord` probably has null fields until they are set.

I want to keep the rule that every key is required, so a truly malformed document still fails loudly. I also don't want to invent values. Writing an empty string for null would turn null into "" after a round trip, and switching the reader to `optString` would accept documents that lack keys entirely. Instead, the writer stores `JSONObject.NULL` for a null string, which keeps the key present as a JSON null. The reader fetches the raw value with `obj.get`, which still throws for a missing key. It maps `JSONObject.NULL` back to Java null and otherwise reads the string as before.

The reader's trimming rule stays the same: every string field except class of data is trimmed. A small helper takes a flag for that. Class of data is now read with the same key the writer uses, rather than with `K_CLASS_OF_DATA_STRING.trim()`. That makes no difference as long as the constant has no surrounding whitespace, which is probably the case. The timestamp is left alone because it is read with `getLong`, and the value the writer stores comes from a getter whose result is used as a long.

Example: a record with type "T", owner null and everything else set. Today it serialises without the owner key, and reading it back throws a JSONException because the key is not found. After the fix, it serialises with `"owner": null` (under whatever name `K_OWNER_STRING` holds) and reads back with `getOwnerID()` null and type "T". A document missing a key still throws. A test should round-trip a record with each string field null and assert both that the field is null and that a missing key still fails.

@@ -22,15 +22,25 @@
 
     IKnowledgeRecord knowledgeRecord = new KnowledgeRecord();
     JSONObject obj = new JSONObject(knowledgeRecordString);
-    // All keys are required. Every string field except class of data is trimmed on read.
-    knowledgeRecord.setCategory(obj.getString(K_CATEGORY_STRING).trim());
-    knowledgeRecord.setMarshalledData(obj.getString(K_DATA_STRING).trim());
-    knowledgeRecord.setOwnerID(obj.getString(K_OWNER_STRING).trim());
+    // All keys are required; a JSON null string value is read as null. Every string field
+    // except class of data is trimmed on read.
+    knowledgeRecord.setCategory(readString(obj, K_CATEGORY_STRING, true));
+    knowledgeRecord.setMarshalledData(readString(obj, K_DATA_STRING, true));
+    knowledgeRecord.setOwnerID(readString(obj, K_OWNER_STRING, true));
     // The time stamp must be a JSON number readable as a long, which is how the writer stores it.
     knowledgeRecord.setTimeStamp(obj.getLong(K_TIME_STRING));
-    knowledgeRecord.setType(obj.getString(K_TYPE_STRING).trim());
-    knowledgeRecord.setClassOfData(obj.getString(K_CLASS_OF_DATA_STRING.trim()));
+    knowledgeRecord.setType(readString(obj, K_TYPE_STRING, true));
+    knowledgeRecord.setClassOfData(readString(obj, K_CLASS_OF_DATA_STRING, false));
     return knowledgeRecord;
+  }
+
+  private static String readString(JSONObject obj, String key, boolean trim) {
+    // obj.get throws for a missing key, so every key stays required.
+    if (JSONObject.NULL.equals(obj.get(key))) {
+      return null;
+    }
+    String value = obj.getString(key);
+    return trim ? value.trim() : value;
   }
 
   /**
@@ -41,17 +51,21 @@
    */
   public static String convertToJSONStringFromIKnowledgeRecord(IKnowledgeRecord knowledgeRecord) {
     // Writes the same keys that convertToIKnowledgeRecordFromJSONString reads, with values
-    // untrimmed.
+    // untrimmed. Null strings are written as JSON null so that their keys are kept.
     JSONObject obj = new JSONObject();
     if(knowledgeRecord == null){
       System.out.println("Knowledge is NULL");
     }
-    obj.put(K_TYPE_STRING, knowledgeRecord.getType());
-    obj.put(K_CATEGORY_STRING, knowledgeRecord.getCategory());
-    obj.put(K_OWNER_STRING, knowledgeRecord.getOwnerID());
+    obj.put(K_TYPE_STRING, valueOrNull(knowledgeRecord.getType()));
+    obj.put(K_CATEGORY_STRING, valueOrNull(knowledgeRecord.getCategory()));
+    obj.put(K_OWNER_STRING, valueOrNull(knowledgeRecord.getOwnerID()));
     obj.put(K_TIME_STRING, knowledgeRecord.getTimeStamp());
-    obj.put(K_DATA_STRING, knowledgeRecord.getMarshalledData());
-    obj.put(K_CLASS_OF_DATA_STRING, knowledgeRecord.getClassOfData());
+    obj.put(K_DATA_STRING, valueOrNull(knowledgeRecord.getMarshalledData()));
+    obj.put(K_CLASS_OF_DATA_STRING, valueOrNull(knowledgeRecord.getClassOfData()));
     return obj.toString();
   }
+
+  private static Object valueOrNull(String value) {
+    return value == null ? JSONObject.NULL : value;
+  }
 }
